When the system destroys the culture list screen and builds it again, for example on a configuration change or after its process is reclaimed, the reader starts over: only page 1 is fetched, every further page is gone and the list is back at the top. Someone who had pulled up several pages has to pull them all again. A recreated screen should show the pages already loaded, at the same scroll position, without a new fetch, and the next pull up should continue from there. Very long lists may come back shortened. A first opening stays as it is.

The end of onCreate calls refresh(true) whatever the Bundle it receives holds. A refresh asks for page 1, empties cultureList and refills it from that one answer. For a first opening that is right. For a screen that the system destroyed and is now building again, it throws away everything the reader had collected with load-more.

An example with plain numbers shows the cost. Say each page holds ten items and the reader has loaded three. Then cultureList has 30 entries and mPage is 3. After recreation the new instance starts with an empty list and mPage at 1, and the refresh leaves it with 10 entries and mPage still 1. The reader was perhaps at item 25, which is not even in the list any more, and two more pulls are needed to get it back.

What has to survive is therefore three things: the items, the number of the last page, and the place in the list. The platform already has a channel for this, the saved instance state, and it covers both a configuration change and a reclaimed process. Holding on to the live objects across a configuration change would cover only the first case, so I prefer the Bundle.

The next question is the form in which the items go into it. I don't want to assume that ClassicalCulture can be written to a Bundle; that would probably mean changing the bean, and this screen can manage without it. Each page arrives as a JSONArray, and ClassicalCulture.Parse turns such an array into items. Keeping the text of each array, one string per page, means the same parser rebuilds the items, and a Bundle takes a list of strings directly. I assume that Parse only reads the array, so that its text afterwards is still what the server sent.

I could instead store just the page number and fetch that many pages again. That costs one request per page, needs handling for a failure halfway through, and can give different content if something new was published meanwhile. Restoring the text needs no network at all, which is also the quickest result for the reader.

So the activity gets a list named loadedPages that moves together with cultureList. A successful refresh clears it and adds its one page; a successful load-more adds the page it has just appended, next to the mPage increment. Because there is one string per page, the number of strings tells the restored screen what mPage should be, and I don't need to save the number separately.

That also avoids a trap with a refresh that is still running. The refresh task sets mPage to 1 before its request, so if the screen is saved at that moment, mPage may already read 1 while three pages are still on display. Counting the strings gives 3, which matches the list that actually comes back, and the next load-more asks for page 4.

Saved state has a size limit, since the system hands it to another process in a single transaction, and these items may carry their full text. An unlimited list could make the save itself fail, which is far worse than losing the list. I cap the JSON at 100 * 1024 characters, that is 102,400, and keep whole pages from the front until the next one would exceed it. Dropping from the front instead would leave a hole before the first item, and page numbers would no longer match the count.

Take three pages of 40,000 characters with ten items each. The running total is 40,000, then 80,000, then 120,000, so the third page is left out and two are saved. The recreated screen shows 20 items with mPage at 2, and a pull up brings page 3 again. If the first page alone is over the cap, nothing is saved and the screen loads as it does today.

The scroll position is the first visible row plus its pixel offset. setSelectionFromTop counts its offset from inside the list's top padding, so I subtract that padding when saving. When pages were dropped the saved row may no longer exist: in the example above, row 25 is bounded to cultureList.size(), which is 20. That bound relies on the list having one leading row before the items, so that the last item sits at exactly that number. The ListView probably saves a position of its own as well; with the adapter set already in onCreate, both should point to the same row.

Not every screen should be saved. If the no-content, error or loading view is showing, the list is hidden and loadedPages may still describe an older load, so saving it would bring back something the reader was not looking at. The save method checks that cultureListView is visible and otherwise stores nothing, which leads to the ordinary refresh with its loading screen. The same fallback applies when the saved text fails to parse or gives no items at all.

Filling the list and creating the adapter is now needed in two places, after a refresh and after a restore. I move those steps into one private method, fillList, which also switches to the list screen. The list object is still refilled in place and a new adapter is still created each time. In the refresh the call stays inside the same try block, so a failure while parsing or filling still ends in setError.

One consequence is deliberate: a recreated screen no longer fetches, so its items can be older than what the server has. Pulling down remains the way to get fresh content, and it replaces the restored pages with page 1 as it would any others. A first opening is unaffected, because it receives no saved state. DiscoveryActivity opens the screen through a plain Intent and so keeps the present first load, and the existing CultureTest steps, which start from a fresh activity and expect mPage to be 2 after a pull up, should also hold. The public fields keep their names and types.

A test should load two pages, save the state, build a second activity from that Bundle and check that cultureList has the items of both pages, that mPage is 2 and that no request was made. A pull up from there should ask for page 3. Further cases worth pinning are a state saved on the error screen, which must lead to a normal load, and pages that together pass the cap, where the item count and mPage must agree with the pages that were kept.

@@ -5,7 +5,8 @@
  * share cultureList, mPage and adapter. The refresh path switches among four screens (list, no
  * content, error, loading) through the four set and show methods, while load-more reports only
  * through toasts. Tapping a row opens WebParentChild with that item's fields, and onDestroy
- * cancels both tasks.
+ * cancels both tasks. onSaveInstanceState keeps the loaded pages and the scroll position, and a
+ * recreated activity shows them again instead of fetching page 1.
  */
 package com.elneto.mibaby.discover.activity;
 
@@ -46,6 +47,20 @@
 
 public class ClassicalCultureListActivity extends BabyActivity{
 
+    /**
+     * Keys of the saved instance state: the JSON text of the loaded pages, and the scroll position
+     * as the first visible row with its pixel offset from the top of the list.
+     */
+    private static final String STATE_PAGES = "culture_pages";
+    private static final String STATE_POSITION = "culture_position";
+    private static final String STATE_OFFSET = "culture_offset";
+    /**
+     * Most characters of page JSON put into the saved state. The system hands that state to
+     * another process in one transaction of limited size, so a long list is cut after the last
+     * page that fits.
+     */
+    private static final int MAX_STATE_CHARS = 100 * 1024;
+
     public LinearLayout noCuture;
     public LinearLayout errorLayout;
     public RelativeLayout isGettingLayout;
@@ -54,14 +69,20 @@
 
     /**
      * Number of the last page loaded. Each full refresh resets it to 1, and it rises by one only
-     * after a non-empty next page is appended.
+     * after a non-empty next page is appended. A restored list sets it to the number of pages
+     * that were saved.
      */
     public int mPage = 1;
     /**
-     * Shared with the adapter by reference: a refresh clears and refills it and load-more appends
-     * to it, and both then update the list view.
+     * Shared with the adapter by reference: a refresh or a restore clears and refills it and
+     * load-more appends to it, and all of them then update the list view.
      */
     public List<ClassicalCulture> cultureList = new ArrayList<ClassicalCulture>();
+    /**
+     * JSON text of each page in cultureList, one entry per page in list order, kept so that
+     * onSaveInstanceState can store the list.
+     */
+    private List<String> loadedPages = new ArrayList<String>();
     public CultureAdapter adapter;
 
     public void back(View v) {
@@ -122,7 +143,11 @@
                 startActivity(intent);
             }
         });
-        refresh(true);
+        // A recreated activity continues with the list it had; page 1 is fetched only when there
+        // is nothing to restore.
+        if(!restoreList(savedInstanceState)){
+            refresh(true);
+        }
     }
 
 
@@ -201,13 +226,9 @@
                     try {
                         JSONArray array = (JSONArray) result.entity;
                         List<ClassicalCulture> list = ClassicalCulture.Parse(array);
-                        cultureList.clear();
-                        cultureList.addAll(list);
-                        // The list is refilled in place, so the same cultureList object stays
-                        // shared even though a new adapter is created on each successful refresh.
-                        adapter = new CultureAdapter(ClassicalCultureListActivity.this, cultureList);
-                        cultureListView.setAdapter(adapter);
-                        setContent();
+                        fillList(list);
+                        loadedPages.clear();
+                        loadedPages.add(array.toString());
                     }catch (Exception e){
                         e.printStackTrace();
                         setError();
@@ -256,6 +277,7 @@
                         if(array.length() > 0){
                             List<ClassicalCulture> list = ClassicalCulture.Parse(array);
                             cultureList.addAll(list);
+                            loadedPages.add(array.toString());
                             mPage ++ ;
                             adapter.notifyDataSetChanged();
                         }else{
@@ -314,6 +336,81 @@
             getMoreCulture.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given items as the whole list. The list is refilled in place, so the same
+     * cultureList object stays shared even though a new adapter is created on each call.
+     */
+    private void fillList(List<ClassicalCulture> list){
+        cultureList.clear();
+        cultureList.addAll(list);
+        adapter = new CultureAdapter(this, cultureList);
+        cultureListView.setAdapter(adapter);
+        setContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While another screen hides the list, nothing is saved and a recreated activity loads
+        // page 1 as usual.
+        if(cultureListView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // Whole pages are kept from the front, so their number is also the last page number.
+        ArrayList<String> pages = new ArrayList<String>();
+        int chars = 0;
+        for(String page : loadedPages){
+            chars += page.length();
+            if(chars > MAX_STATE_CHARS){
+                break;
+            }
+            pages.add(page);
+        }
+        if(pages.isEmpty()){
+            return;
+        }
+        ListView listView = cultureListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Shows the pages stored by onSaveInstanceState. Returns false, with the list untouched, when
+     * there are none, they cannot be parsed or they hold no items.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if(pages == null){
+            return false;
+        }
+        List<ClassicalCulture> list = new ArrayList<ClassicalCulture>();
+        try {
+            for(String page : pages){
+                list.addAll(ClassicalCulture.Parse(new JSONArray(page)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(list.isEmpty()){
+            return false;
+        }
+        fillList(list);
+        loadedPages.addAll(pages);
+        mPage = pages.size();
+        // Because of the leading row, the last item sits at position cultureList.size(). The saved
+        // position can lie beyond it when not all pages fitted into the state.
+        int position = Math.min(savedInstanceState.getInt(STATE_POSITION), cultureList.size());
+        cultureListView.getRefreshableView().setSelectionFromTop(position, savedInstanceState.getInt(STATE_OFFSET));
+        return true;
     }
 
     /**
